When the server successfully answers the exchange center's coupon query but nothing in the answer can be exchanged, the coupons saved from an earlier answer stay saved. Coming back to the screen can then bring up coupons that are no longer on offer. An answer like that should leave no saved coupons behind, whether it has no list, an empty list, or only coupons we hide. Parsing should report it as an empty result, not as a failed one. Unusable answers, such as a non-zero result code, must still leave the saved coupons alone.

The exchange center keeps parsed coupons in two places, CouponCache and TimedListCache. Both network requests go through parseAndCacheCoupons, which parses, sorts, stores and returns the list, or returns null when there is nothing to show. The weakness is in that null. One check, coupons == null || coupons.isEmpty(), returns before either cache is touched, and it covers two very different situations: an answer I cannot use, and a perfectly good answer saying there is nothing to exchange.

For the unusable answer, leaving the caches alone is reasonable, because a failed read says nothing about which coupons exist. For the good but empty answer it is wrong. The server has just told us the offer is empty, and we keep the previous offer as if nothing had been said. On resume the screen shows whatever TimedListCache holds and only refreshes when that cache is empty, so loadCachedCoupons finds the old items and never reaches refresh().

The confusion starts one level lower, in parseCoupons. It returns null for a non-zero result code, but also for a zero result code with a null or empty list. Yet when the server sends coupons and every one is filtered out, it returns an empty list. So "no coupons" already has two spellings, and one of them is the same as the spelling for failure. Fixing only parseAndCacheCoupons would handle the filtered-out case and miss a server list that is simply empty.

I therefore want parseCoupons to give null one meaning, an unusable answer, and to return an empty list whenever the result code is zero and nothing is left to exchange. An empty server list needs no special branch, since the loop runs zero times over it. A null list does need one, because the loop would otherwise dereference it, so that case returns the new empty list early.

Whether a missing list under a zero result code counts as "none" or as "broken" is a judgement call. I read it as "none": the result code is the server's own statement that the query worked, and the present check already treats a null list exactly like an empty one. Keeping the two together is the smaller surprise.

With that distinction in place, parseAndCacheCoupons can split its single check. On null it returns null and leaves the caches as they are. On an empty list it empties both caches and then returns null as well. Because the return value is still null in both cases, the two parseResponse methods keep calling onEmptyResponse just as they do now, and neither request needs a new branch.

One alternative is to empty the caches inside the requests, where coupons == null is tested. I reject it because at that point the reason for the null is already lost, so a non-zero result code would wipe good data too. Another is to store the empty list through the normal path and return it, but then the null checks in both requests would let it through and onEmptyResponse would no longer be called for it.

Both caches have to go together. Emptying only TimedListCache would cure the list on resume, yet CouponCache would still hold the details of withdrawn coupons. For TimedListCache, clear() is already used in this class. CouponCache is only ever given a list here through setCoupons, so I hand it a fresh empty ArrayList. It probably accepts that like any other list, but its implementation should be checked for an assumption that the list has at least one element.

Take caches holding coupons numbered 5 and 12, and an answer with result code 0 and a single invisible coupon. Under the present lines parseCoupons gives an empty list, parseAndCacheCoupons returns null, and 5 and 12 stay in both caches, ready for the next resume. Under the new lines the return value is null again, but both caches are empty, so the next loadCachedCoupons call takes the refresh() branch. If the server sends an empty list instead, parseCoupons gives null today and an empty list afterwards, with the same clearing as a result.

Now take the same caches and an answer with result code 3. Today parseCoupons returns null and the caches keep 5 and 12, and with the new lines exactly the same happens. An answer that does contain an exchangeable coupon goes past both checks to the sort and the store as before. The one cost is that a user with nothing to exchange triggers a network query on each resume, which is what an empty cache already means on this screen and is how a new offer gets noticed.

The changed result of parseCoupons matters to anyone else who calls it, as it is package-private. Its contract already allows an empty list, so a careful caller copes with one, but any other use in the package still has to be checked for code that tests only for null. The ad manager and the VIP expiry dialog just start this screen by its class, so nothing changes for them. Several comments also need mending: the class summary, the description of parseCoupons, and the remark in the refresh request that the caches are written inside the call, which from now on may also empty them.

Tests should pin down parseCoupons first, since it is static and takes plain bytes: null for null bytes and for a non-zero result code, an empty list for a zero code with a missing list, an empty list, or only hidden coupons. Beyond that, I would fill both caches and deliver one answer of each sort through a request. The successful empty answer must leave both caches empty, and the non-zero code must leave both as they were. Checking the second matters as much as the first, because a fix that clears too eagerly would pass the first alone.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a button to the task center. On resume it redraws the header, then shows the
  * coupon list held in TimedListCache or refreshes when that cache is empty. Both request classes
  * fetch through fetchCoupons and parse through parseAndCacheCoupons, which filters and sorts the
- * coupons and writes them into CouponCache and TimedListCache. The refresh request replaces the
- * shown data, while the loader appends to the adapter. Session and identify listeners are added in
- * onCreate and removed in onDestroy, and each one redraws the header.
+ * coupons and writes them into CouponCache and TimedListCache. A successful answer without any
+ * exchangeable coupon empties both caches, and an unusable one leaves them alone. The refresh
+ * request replaces the shown data, while the loader appends to the adapter. Session and identify
+ * listeners are added in onCreate and removed in onDestroy, and each one redraws the header.
  */
 package cn.valnetia.gamemaster.ui.exchange;
 
@@ -229,8 +230,9 @@
 
         @Override
         protected void parseResponse(byte[] data) throws JSONException, JsonParseException {
-            // The caches are written inside this call before the owner check below, so they are
-            // updated even if the activity is gone.
+            // The caches are written or emptied inside this call before the owner check below, so
+            // they follow the server even if the activity is gone. Null means nothing to show: the
+            // answer was unusable or held no exchangeable coupon.
             List<AppCoupon> coupons = parseAndCacheCoupons(data);
             if (coupons == null) {
                 this.onEmptyResponse();
@@ -270,6 +272,8 @@
 
         @Override
         protected void parseResponse(byte[] data) throws JSONException, JsonParseException {
+            // This loader sends the same query as CouponRefreshRequest, so a successful answer
+            // without exchangeable coupons empties the caches here as well.
             List<AppCoupon> coupons = parseAndCacheCoupons(data);
             if (coupons == null) {
                 this.onEmptyResponse();
@@ -287,7 +291,8 @@
         refreshUserInfo();
         List<AppCoupon> cached = TimedListCache.getCouponCache().getItems();
         // getItems is expected to return a list rather than null, since isEmpty is called on it
-        // directly; an empty cache triggers a full refresh.
+        // directly; an empty cache triggers a full refresh. That includes a cache emptied because
+        // the last answer held no exchangeable coupon, so a new offer is noticed on return.
         if (cached.isEmpty()) {
             refresh();
         } else {
@@ -333,10 +338,11 @@
     }
 
     /**
-     * Returns null for null bytes, an unparseable or null response, a non-zero result code, or a
-     * null or empty list. Otherwise it drops zero-type and invisible coupons, e.g. 3 coupons with
-     * one of each kind give a one-item list. It can return an empty list when every coupon is
-     * filtered out. The bytes are decoded with the platform default charset.
+     * Returns null only for an unusable answer: null bytes, an unparseable or null response, or a
+     * non-zero result code. Otherwise it drops zero-type and invisible coupons, e.g. 3 coupons with
+     * one of each kind give a one-item list. The result is an empty list when the server sent a
+     * null or empty list or when every coupon is filtered out, so callers can tell "nothing to
+     * exchange" from a failed answer. The bytes are decoded with the platform default charset.
      */
     static List<AppCoupon> parseCoupons(final byte[] data) {
         if (data == null) {
@@ -347,10 +353,12 @@
             return null;
         }
         List<AppCoupon> coupons = response.getCouponList();
-        if (coupons == null || coupons.isEmpty()) {
-            return null;
-        }
         List<AppCoupon> newData = new ArrayList<>(20);
+        // The result code already says the query worked, so a missing list means no coupons, just
+        // like an empty one.
+        if (coupons == null) {
+            return newData;
+        }
         for (AppCoupon coupon : coupons) {
             if (ExchangeGoodsAdapter.isZeroType(coupon.getCouponType())) {
                 continue;
@@ -381,13 +389,32 @@
         });
     }
 
+    /**
+     * Drops every cached coupon, so neither the list nor the coupon details can come from an older
+     * answer. The next loadCachedCoupons call then asks the network again.
+     */
+    private static void clearCachedCoupons() {
+        CouponCache.getInstance().setCoupons(new ArrayList<AppCoupon>());
+        TimedListCache.getCouponCache().clear();
+    }
+
+    /**
+     * Returns the sorted coupons after storing them in both caches, or null when there is nothing
+     * to show. Null has two causes: an unusable answer, which leaves the caches as they are, and a
+     * successful answer without an exchangeable coupon, which empties them.
+     */
     @Nullable
     private static List<AppCoupon> parseAndCacheCoupons(byte[] data) {
         // 解析结果
         List<AppCoupon> coupons = parseCoupons(data);
-        // Also catches the case where parseCoupons filtered out every coupon, so callers get null
-        // rather than an empty list.
-        if (coupons == null || coupons.isEmpty()) {
+        if (coupons == null) {
+            // An unusable answer says nothing about the offer, so the caches are not touched.
+            return null;
+        }
+        if (coupons.isEmpty()) {
+            // The server has nothing to exchange right now, so older coupons must not reappear.
+            // Callers still get null rather than an empty list.
+            clearCachedCoupons();
             return null;
         }
         //按couponNum升序排列
